When the data page is recreated, for example after rotation or after the system kills the app in the background, the season the user picked in the wheel is forgotten. Once the season list loads again, the label jumps back to the default season. The child pages the fragment manager restores may still hold the old season, so the label and the content can disagree. The picked season should survive recreation, be chosen again when the list arrives, and be passed to the restored pages. Until the list arrives, getCurSeasonId should report that season rather than the tab default.

Today the season state lives in two fields, curYear and mYearsRes. Both are filled only when the season request succeeds in onLazyLoad. Nothing writes them into the instance state. onCreate reads only the argument bundle, which holds the tab and the isComp flag. After any recreation the fragment starts with curYear null. It fetches the list again, and parseYearData picks the default season again. The order is the first entry with isCurrent 1, then the entry matching data.getCurSeasonId(), then the first entry. The user's choice in the SingleWheelPopupWindow is lost.

The loss is worse than a wrong label. The confirm listener hands the picked id to every DataDetailFragment in the child fragment manager. The child manager restores those children after recreation, and they probably come back with whatever season they last held. So after a rotation the children can still show the picked season while parseYearData puts the default season in the label. The mismatch stays until the user opens the picker again. Even then, picking the season the label already shows does nothing, because the listener compares against curYear before dispatching.

The fix rests on this fragment's own job, which is choosing the starting season. I save the current season id in onSaveInstanceState and read it back in onCreate into a new field that holds the carried-over id. A sentinel of -1 means none. That is the same value getCurSeasonId already returns when nothing is known, so I name it once as a constant and use it in both places. parseYearData then gives the carried-over id first priority when the freshly loaded list still contains it. After that it falls through to the same chain it uses today.

I also considered keeping the whole YearsRes in the saved state, so the list would not need to be fetched again. That would need YearsRes to be parcelable or serializable, and this code gives no sign of that. It would also show a list that the server may have changed in the meantime. A single int is the smallest thing that restores the choice, and onLazyLoad still loads the real list. If the server has dropped that season, the normal fallback applies.

Handing the choice to the children is the second half. The picker's confirm listener already has the loop that walks getChildFragmentManager().getFragments() and calls setSeasonId on each DataDetailFragment, with its logging. I move that loop into a private method that takes the season id, and the listener calls it. parseYearData calls the same method after setYear, but only when a carried-over id existed. On a fresh start the children are built from the tab and have nothing stale to correct, so I leave that path alone and send them nothing. After a recreation I send the final choice whether or not the carried-over id was found. If the season is gone from the list, the restored children may still hold it, and the fallback the label now shows must reach them too. Since each child reloads only when the id differs from its own seasonId, a child that already agrees costs nothing.

parseYearData becomes a single chain through a local picked variable and assigns curYear once at the end. The old version relied on a curYear == null test inside the second loop. With a restored step in front, a local is clearer. The isCurrent loop keeps its first-match behaviour through a picked == null condition in the loop header instead of a break. The tab-season loop and the restored lookup both become calls to a small findSeason helper. It returns the first entry with a matching seasonId, or null, which is exactly what the old second loop computed. There is one small difference. The old code never cleared curYear before choosing. If parseYearData ever ran while curYear was already set and no isCurrent entry existed, the old value would stick. Now the chain always decides, which is the more sensible result when the list has just been reloaded.

The carried-over id is used once. parseYearData resets the field to the sentinel as soon as it has looked the id up, whether or not it matched. From then on curYear answers for the season. A later successful load does not reapply a stale id over a choice the user has since made.

getCurSeasonId gains a middle step. Between recreation and the arrival of the season list, curYear is null but the carried-over id is known. Returning it there is more truthful than returning data.getCurSeasonId(). Child pages that ask the parent for a season while they load probably use this method, so this keeps them consistent with what the label will show. Its javadoc is rewritten to list the three sources in order. The final return keeps the same value, -1, now written as the constant.

onSaveInstanceState prefers curYear's id. If curYear is still null it writes the carried-over id back. That covers a second recreation before the list ever arrived, for example when the request failed and the error state is showing. Without this the choice would survive one rotation and be lost on the next. If neither is set, nothing is written, and the restore in onCreate falls back to the sentinel through getInt's default. The override calls super first so that whatever BaseTabsFragment saves is kept.

Take an example. The list holds seasons 101, with isCurrent 1, and 102. The tab's own season is 101, and the user picked 102 before rotating. Today the fragment comes back and parseYearData picks 101 because of isCurrent. The label shows 101's year, and the restored children keep whatever they held, so they can disagree with the label. With the change, onSaveInstanceState stored 102 and onCreate reads it. findSeason finds 102 in the reloaded list, so the label shows its year, and the children are sent 102 and do not reload if they already hold it.

A second example: the saved id is 103, but the reloaded list now holds only 101 and 102. findSeason returns null, the field is cleared, and the isCurrent step picks 101. The label shows 101 and 101 is sent to the children, so a child restored on 103 reloads to match. Before the list arrives, getCurSeasonId returns 103. Afterwards it returns 101.

Edge cases I check. An empty or null list still shows the empty state and never reaches parseYearData. The carried-over id then stays set, and getCurSeasonId keeps returning it, which is harmless. The failure and error paths are untouched and retry still calls onLazyLoad. The popup is created lazily on the first click after recreation, so it is built from the fresh list. Its confirm listener behaves exactly as before, including the early exit when the same season is confirmed. The label formatting in setYear is not part of this work.

The header comment says curYear and mYearsRes stay null until the request succeeds and describes the season flow. I extend it to mention that the chosen season is saved and restored. The comment block that sat above the old dispatch loop moves into the new method's javadoc, so it stays accurate.

A test should recreate the fragment with a saved state that carries a season id present in the list. It should assert that curYear is that entry, that the label shows it, and that DataDetailFragment children receive it. A second case should carry an id that is absent and check the fallback to the isCurrent entry, with that id sent to the children. A third should check that getCurSeasonId returns the carried id before the list loads. Another should save twice without a load in between and check that the id survives. A last case should confirm that a fresh start with no saved state picks the same season as before and calls setSeasonId on no child.

@@ -5,7 +5,9 @@
  * into the dateSelector label. Picking another season in the wheel popup updates curYear and hands
  * its id to each child DataDetailFragment, which reloads only if its own season differs. curYear
  * and mYearsRes stay null until the season request succeeds, and the click handler and
- * onSecondResume check for that.
+ * onSecondResume check for that. The chosen season id is saved with the instance state, so after
+ * the fragment is recreated the same season is picked again once the list arrives, and it is handed
+ * on to the child pages that the child manager restored.
  */
 package com.selnolor.android.data.subFragment;
 
@@ -50,6 +52,14 @@
     private static final String EXTRA_BEAN = "extra_bean";
     protected T data;
     private static String EXTRA_IS_COMP = "EXTRA_IS_COMP";
+    private static final String STATE_SEASON_ID = "state_season_id";
+    private static final int NO_SEASON = -1;
+
+    /**
+     * Season id carried over from a saved state. NO_SEASON when there is none, or once
+     * parseYearData has used it.
+     */
+    private int restoredSeasonId = NO_SEASON;
 
 
     /**
@@ -76,6 +86,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             data = getArguments().getParcelable(EXTRA_BEAN);
+        }
+        if (savedInstanceState != null) {
+            restoredSeasonId = savedInstanceState.getInt(STATE_SEASON_ID, NO_SEASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the picked season. If the list never arrived after a recreation, the carried-over
+        // id is written again so that it is not lost on a second recreation.
+        int seasonId = curYear != null ? curYear.getSeasonId() : restoredSeasonId;
+        if (seasonId != NO_SEASON) {
+            outState.putInt(STATE_SEASON_ID, seasonId);
         }
     }
 
@@ -199,27 +223,50 @@
     }
 
     /**
-     * Takes the first entry with isCurrent 1, else the entry of the tab's season (the one the pages
-     * load), else the first entry of the list. setYear reads curYear.
+     * Picks the starting season. A season id carried over from a saved state wins if the list still
+     * contains it. Otherwise it takes the first entry with isCurrent 1, else the entry of the tab's
+     * season (the one the pages load), else the first entry of the list. setYear reads curYear.
+     * When a season id was carried over, the final choice is also handed to the child pages,
+     * because the child manager restores them with whatever season they held before.
      */
     private void parseYearData() {
-        for (int i = 0; i < mYearsRes.getData().size(); i++) {
+        boolean hadRestored = restoredSeasonId != NO_SEASON;
+        YearsRes.DataBean picked = null;
+        if (hadRestored) {
+            picked = findSeason(restoredSeasonId);
+            // Used once; from here on curYear answers getCurSeasonId and the saved state.
+            restoredSeasonId = NO_SEASON;
+        }
+        // The picked == null test skips this loop when a season was already chosen, and stops it
+        // at the first current entry.
+        for (int i = 0; picked == null && i < mYearsRes.getData().size(); i++) {
             if (mYearsRes.getData().get(i).getIsCurrent() == 1) {
-                curYear = mYearsRes.getData().get(i);
-                break;
-            }
-        }
-        // The curYear == null test skips this loop when a current entry was already found, and
-        // stops it at the first matching season.
-        for (int i = 0; curYear == null && i < mYearsRes.getData().size(); i++) {
-            if (mYearsRes.getData().get(i).getSeasonId() == data.getCurSeasonId()) {
-                curYear = mYearsRes.getData().get(i);
-            }
-        }
-        if (curYear == null) {
-            curYear = mYearsRes.getData().get(0);
-        }
+                picked = mYearsRes.getData().get(i);
+            }
+        }
+        if (picked == null) {
+            picked = findSeason(data.getCurSeasonId());
+        }
+        if (picked == null) {
+            picked = mYearsRes.getData().get(0);
+        }
+        curYear = picked;
         setYear();
+        if (hadRestored) {
+            dispatchSeasonId(curYear.getSeasonId());
+        }
+    }
+
+    /**
+     * Returns the first entry of the loaded list with the given season id, or null if none has it.
+     */
+    private YearsRes.DataBean findSeason(int seasonId) {
+        for (YearsRes.DataBean dataBean : mYearsRes.getData()) {
+            if (dataBean.getSeasonId() == seasonId) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,24 +299,29 @@
                     curYear = mYearsRes.getData().get(position);
                     setYear();
                     Log.w(TAG, "年份切换:" + curYear.toString());
-                    int i = 1;
-                    // Only children that are DataDetailFragment get the new id; other fragments in
-                    // the child manager are skipped. Each child compares the id with its own
-                    // seasonId and reloads only on a change.
-                    for (Fragment f : getChildFragmentManager().getFragments()) {
-                        Log.w(TAG, "下发 年份切换:" + i);
-                        if (f instanceof DataDetailFragment) {
-                            ((DataDetailFragment) f).setSeasonId(curYear.getSeasonId());
-                            Log.w(TAG, "类型OK 下发 年份切换:");
-                        } else {
-                            Log.w(TAG, "类型不OK 未下发 年份切换:");
-                        }
-                        i++;
-                    }
+                    dispatchSeasonId(curYear.getSeasonId());
                 }
             });
         }
         singleWheelPopupWindow.show();
+    }
+
+    /**
+     * Only children that are DataDetailFragment get the id; other fragments in the child manager
+     * are skipped. Each child compares the id with its own seasonId and reloads only on a change.
+     */
+    private void dispatchSeasonId(int seasonId) {
+        int i = 1;
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            Log.w(TAG, "下发 年份切换:" + i);
+            if (f instanceof DataDetailFragment) {
+                ((DataDetailFragment) f).setSeasonId(seasonId);
+                Log.w(TAG, "类型OK 下发 年份切换:");
+            } else {
+                Log.w(TAG, "类型不OK 未下发 年份切换:");
+            }
+            i++;
+        }
     }
 
     private void setYear() {
@@ -285,15 +337,18 @@
     }
 
     /**
-     * Returns the season chosen in the picker first, then the tab's own current season. It returns
-     * -1 when neither is set, for example before onCreate has read the arguments.
+     * Returns the season chosen in the picker first, then a season id carried over from a saved
+     * state that the season list has not yet settled, then the tab's own current season. It returns
+     * -1 when none is set, for example before onCreate has read the arguments.
      */
     public int getCurSeasonId(){
         if (curYear!=null){
             return curYear.getSeasonId();
+        } else if (restoredSeasonId != NO_SEASON) {
+            return restoredSeasonId;
         } else if (data!=null){
             return data.getCurSeasonId();
         }
-        return -1;
+        return NO_SEASON;
     }
 }
